Right now, when the activity is recreated (after a rotation, a locale change or a process restart), every view the user has tapped away comes back. The saved instance state passed to onCreate is ignored, and a view's visibility is not something Android restores on its own. Hidden views should stay hidden across recreation. A fresh launch should still show every view the way the layout defines it. The fourteen listener blocks are also copies of each other, so any such behaviour has to be written fourteen times and can easily drift between views.

Today onCreate installs the layout and then repeats the same six-line block fourteen times. Each block looks up one id, attaches an anonymous listener and, on a tap, sets that view to View.INVISIBLE. The only thing that differs between the blocks is the R.id constant and the name of the local. After the blocks come the twenty-step chain, the ConfigHolderOne literals and the toast, in that order.

The gap is that hiding is purely in memory. onCreate receives savedInstanceState, passes it to super.onCreate and never reads it. The class does not override onSaveInstanceState either. The framework's automatic view state saving covers things like text and scroll position, not visibility, so nothing records which views were hidden. When the system destroys and rebuilds the activity, setContentView inflates the layout again and all fourteen views come back with the visibility the layout gives them. The comment in the first block even says that nothing in this class shows a hidden view again. Recreation does exactly that, without the user asking for it.

Fixing this inside the current structure would mean touching all fourteen blocks to add restore logic, plus fourteen separate lookups in a save method. Every new tappable view would then need three coordinated pieces of code. The repetition is the real reason the feature is awkward. So I am turning the ids into data: a private static final int array listing the fourteen R.id constants in their current order, with a single loop in onCreate doing what each block did. The position of an id in that array also serves as its index in the saved state. That ties save and restore together without any per-view code.

The order of the array matters for two reasons. First, it keeps the lookup order the same: wfjhixehnd is still looked up first and ncqqkftpua last. If an id is missing from the layout, the NullPointerException still happens on the same view and still aborts the rest of onCreate before the chain and the toast. Second, the index is part of what gets saved. I note in the array's comment that new ids belong at the end.

For the saved state I am storing a boolean array under a private string key. Bundle offers putBooleanArray and getBooleanArray, and Bundle is already imported, so no new dependency is needed. I considered saving the list of hidden ids as an int array instead. But resource ids can change between builds, and a bundle restored after an app update would then point at the wrong views or at nothing. Storing positions avoids that, as long as the list keeps its order. A length check catches the case where the list itself has changed size.

The new onSaveInstanceState calls super first, as the framework requires. It then builds a boolean array as long as the id list, looks up each view and stores whether its visibility is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state a tap produces. If the layout marks a view as gone, it reads as not hidden here, and on restore it is left exactly as inflation produced it, which is still gone. A view the layout itself marks invisible is recorded as hidden and hidden again on restore. That matches what inflation would have done anyway.

In onCreate, the restore reads the array only when savedInstanceState is not null, and it discards the array if its length differs from the id list. A fresh launch, a bundle without the key, or a bundle from a build with a different list therefore all leave every view as the layout sets it. That is today's behaviour in all those cases.

Inside the loop, each pass declares its own View local. It is effectively final, so the anonymous listener can capture it exactly as the fourteen named locals were captured before. A tap still hides only the view that was tapped. After attaching the listener, the loop sets the view to INVISIBLE if the restored flag at that position is true. Attaching the listener first keeps the NullPointerException on a missing id at the same point as before.

Take an example. The user taps the first view (wfjhixehnd) and the seventh (ehgjruonoa), then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState, ignores it, and all fourteen views are visible. Under the new lines, onSaveInstanceState has stored an array of fourteen booleans with true at indices 0 and 6 and false elsewhere. onCreate reads it, the length matches, and those two views are set to INVISIBLE right after their listeners are attached. The screen looks as it did before the rotation, and the other twelve views still respond to taps.

A second example is a cold start from the launcher. savedInstanceState is null, so the hidden array stays null, no view is touched beyond its listener, and the result is identical to today. The same holds if the bundle carries an array of, say, thirteen entries: it is rejected and nothing is hidden.

Some things deliberately stay as they are. The chain from chainStep20 down to showTableLayout, the ConfigHolderOne literals and the toast keep their order and content. The toast still appears on every onCreate, recreation included. Suppressing it on restore would be a visible change the task does not ask for. showTableLayout still builds a detached TableLayout. There are still no callers of this class elsewhere as far as I know, and none of the package-private chain methods change signature.

Comments have to follow the change. The class header says the class has no fields and nothing is shared between methods. That becomes false once there is an id array and a key constant, so I am rewording it: the only fields are constants, and the hidden state is now carried across recreation through the saved instance state. The comments that sat in the first blocks move into the loop. The one saying nothing in this class shows a hidden view again stays true in the sense that no code path makes a hidden view visible, and I add that the view now stays hidden across recreation. The onCreate javadoc about calling super first and setContentView before any lookup remains accurate.

One edge case is onSaveInstanceState being called when the activity will not actually be destroyed, for example when it goes to the background. The array is then computed and simply never used, which is harmless. Another is the lookups in onSaveInstanceState. They run only after onCreate has completed, and onCreate would already have thrown if any id were missing, so each lookup finds its view and I add no separate handling there.

A test should pin down several things with an activity scenario that recreates the activity. After tapping two views and recreating, exactly those two are INVISIBLE and the other twelve are VISIBLE. A fresh launch shows all fourteen. A saved bundle whose array has the wrong length is ignored. A restored hidden view stays hidden, while a view still visible after restore hides on a tap as before. It is also worth checking that the saved array has one entry per id and lists the ids in the same order as the lookups.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen from a layout resource and makes each of its fourteen views hide itself when
- * tapped. It then runs a twenty-step call chain down to showTableLayout, fills a local
- * ConfigHolderOne with string literals and shows a short toast. All of this happens in onCreate,
- * in that order. The class has no fields, so nothing is shared between methods.
+ * tapped. Which of those views are hidden is written to the saved instance state and applied
+ * again when the activity is recreated, so a rotation does not bring them back. It then runs a
+ * twenty-step call chain down to showTableLayout, fills a local ConfigHolderOne with string
+ * literals and shows a short toast. All of this happens in onCreate, in that order. The only
+ * fields are constants, so no mutable state is shared between methods.
  */
 package com.obtetro.coloringbynumber.code.rfqqnssqbt;
 
@@ -16,6 +18,34 @@
 
 public class FmfkrimnmblActivity extends Activity {
     /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. The
+     * position of an id here is also its position in the saved hidden-state array, so new ids
+     * belong at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wfjhixehnd,
+            R.id.bkzgtbauue,
+            R.id.yiabbttfon,
+            R.id.pvsombbulb,
+            R.id.hnjvhzsexe,
+            R.id.aajvaaklwo,
+            R.id.ehgjruonoa,
+            R.id.dxgjqzrfov,
+            R.id.ykyxweybze,
+            R.id.mdwxwcnlne,
+            R.id.cgxvcjxgqx,
+            R.id.bleaabyhrl,
+            R.id.lbsjcyadub,
+            R.id.ncqqkftpua
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one hidden flag per entry of
+     * TAP_TO_HIDE_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * The super call comes first, and setContentView must precede every findViewById, because
      * lookups search only the view tree installed here and would otherwise return null.
      */
@@ -23,96 +53,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mfkrimnmbl);
-        // If this id is missing from the layout, findViewById returns null, and the next line
-        // throws a NullPointerException that aborts the rest of onCreate.
-        View view0 = findViewById(R.id.wfjhixehnd);
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // The hidden view no longer takes taps, and nothing in this class shows it again.
-                view0.setVisibility(View.INVISIBLE);
+        // A recreated activity gets back the flags saved by onSaveInstanceState. A fresh start, a
+        // bundle without them, or a saved array of the wrong length leaves every view as the
+        // layout sets it.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        if (hidden != null && hidden.length != TAP_TO_HIDE_IDS.length) {
+            hidden = null;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // If this id is missing from the layout, findViewById returns null, and the next line
+            // throws a NullPointerException that aborts the rest of onCreate.
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            // Each pass declares its own effectively final local, which its listener captures, so
+            // a tap hides only the view that was tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+                    // The hidden view no longer takes taps, stays hidden when the activity is
+                    // recreated, and nothing in this class shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each block uses its own effectively final local, which its listener captures, so a tap
-        // hides only the view that was tapped.
-        View view1 = findViewById(R.id.bkzgtbauue);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.yiabbttfon);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.pvsombbulb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.hnjvhzsexe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.aajvaaklwo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ehgjruonoa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.dxgjqzrfov);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ykyxweybze);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.mdwxwcnlne);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.cgxvcjxgqx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.bleaabyhrl);
-        view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.lbsjcyadub);
-        view12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.ncqqkftpua);
-        view13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Twenty nested calls, from chainStep20 down to chainStep1, run before showTableLayout
         // executes, with no loop or condition on the way.
         chainStep20();
@@ -130,6 +98,21 @@
     }
 
     /**
+     * Records, for each id in TAP_TO_HIDE_IDS and at the same position, whether its view is
+     * INVISIBLE, so that onCreate can hide the same views again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Builds a TableLayout with this activity as its Context and sets it VISIBLE; only the local
      * refers to it.
      */
